The kg/lb choice in the weight sheet is spelled out separately for every case: several branches in setWeight repeat the same kg selection, and both unit click handlers set the same pair of views again. State the exclusive choice once, so the two views cannot drift apart when one copy is changed. What users and callers see must stay exactly the same.

setWeight ends in a four-way branch on unit, and three of the four branches do the same thing: an empty or null unit, "kg", and any other string all set unitKg selected and unitLb not selected. Only "lb" gives the opposite state. The click listeners on unitKg and unitLb then write the same two states again, this time through setSelected instead of the isSelected property. That makes six places that each have to set both views correctly, although there are only two possible outcomes.

The risk lies in the pairing. The comment above the listeners says that kg and lb are exclusive and that confirm reads only the kg view's state. If one copy were changed and left unitKg selected next to a selected unitLb, the sheet would highlight both units and confirm would report kg. The rule should therefore exist once, as a private selectUnit function with one Boolean, isLb, that writes isLb to unitLb and its negation to unitKg. With a single Boolean as input, a call cannot ask for both units or for neither.

I considered only merging the three kg branches inside setWeight, but the listeners would still carry their own copies of the pair. Passing the unit string to the helper would also work, but then the listeners would have to pass literals just to have them compared again. I prefer to keep the string comparison in setWeight, where the string arrives, and let the helper deal only with the two views. Its parameter is named at each call, because a bare true or false would not say which unit it means.

The comparison unit == "lb" covers every present case. For a null unit, the present code takes the TextUtils.isEmpty branch and selects kg; in the new code null == "lb" is false, so isLb is false and unitKg is selected again. For "LB", the present code falls through to the last else and selects kg, and the new comparison is case-sensitive as well, so the result is still kg. For "lb", both versions clear unitKg and select unitLb. Both views are still reached through safe calls, so a call made while they are null still does nothing to them, and unitKg is still written before unitLb.

AddCatActivity and CatGuideAddCatActivity both call setWeight(weightValue, unit), and its signature does not change, so neither needs any work. The comment above the listeners remains true and can stay. A test should pin down the selected state of both views after setWeight with null, "", "kg", "lb" and an unknown string such as "LB", and after clicking each unit while the other one is selected. Each check should look at both views, because the exclusive pairing is what this refactoring has to preserve.

@@ -158,19 +158,15 @@
         val st = decimalFormat.format(weight)
         editTv?.setText(st)
         editTv?.setSelection(editTv?.text?.length ?: 0)
-        if (TextUtils.isEmpty(unit)) {
-            unitKg?.isSelected = true
-            unitLb?.isSelected = false
-        } else if (unit == "kg") {
-            unitKg?.isSelected = true
-            unitLb?.isSelected = false
-        } else if (unit == "lb") {
-            unitKg?.isSelected = false
-            unitLb?.isSelected = true
-        } else {
-            unitKg?.isSelected = true
-            unitLb?.isSelected = false
-        }
+        selectUnit(isLb = unit == "lb")
+    }
+
+    /**
+     * Selects one unit view and clears the other, so exactly one of them is selected.
+     */
+    private fun selectUnit(isLb: Boolean) {
+        unitKg?.isSelected = !isLb
+        unitLb?.isSelected = isLb
     }
 
     fun updateCatMode() {
@@ -193,14 +189,8 @@
         unitLb = root.findViewById(com.brilator.ft_cat_bin.R.id.unit_lb)
         // kg and lb are exclusive: each click selects one and clears the other, and confirm reads
         // only the kg view's state.
-        unitKg?.setOnClickListener {
-            unitKg?.setSelected(true)
-            unitLb?.setSelected(false)
-        }
-        unitLb?.setOnClickListener {
-            unitKg?.setSelected(false)
-            unitLb?.setSelected(true)
-        }
+        unitKg?.setOnClickListener { selectUnit(isLb = false) }
+        unitLb?.setOnClickListener { selectUnit(isLb = true) }
 
         //取消
         root.findViewById<TextView>(com.brilator.ft_cat_bin.R.id.cancel_btn)!!.setOnClickListener {
